Several of the module tests cannot tell the module's work apart from the state they started in. The widget tests never look at the widget before the call, so the count or the zero view might already have been there. The request-settings test only checks for broadcasts, so a redraw done any other way would go unnoticed. The background test checks for white without first making sure the window was something else, and it never checks its own claim that a call made with no current activity does nothing. Each test should show a before and after state, so it fails when the module does nothing.

The tests under review exercise SharedStorage and Backgroundcolor by calling them and then checking an end state: a text on a widget, a visible no-content view, an empty broadcast list, a white window. In every one of these cases the end state is the only thing checked. None of the tests looks at the starting state, so none can show that the call made the difference. That is the defect I want to fix. These tests pass when the module works, but several of them would also pass if it did nothing.

Take the reset test. It seeds "avisos" with {"avisos":5}, adds the widget, calls reset, idles, and asserts that the widget shows numAvisosNoContentWrapper. The comment says the value was seeded first "so reset is what removes a value the widget had drawn". Nothing confirms the widget ever drew it. If adding the widget never triggers a first draw, or if that draw has not run by the time reset is called, the no-content view is just the starting layout and the test passes anyway. I will idle right after launcher.add and assert two things before reset: the text is "5" and the no-content wrapper is not shown. After that, the existing final check can only pass if reset really redrew the widget.

The set test has the same gap in a weaker form. It asserts that numAvisos reads "12" after the call. "12" cannot have come from anywhere but the module, so the risk there is small. Still, I want the pattern to match the other tests: idle after add, assert the text is not "12", then call set. I will also add a closing check that the no-content wrapper is hidden. The reset comment says zero is shown by that wrapper, so a count of 12 should hide it. Without that check, a widget could show both the count and the empty state and the test would not notice. The read of numAvisos stays exactly as it is.

The request-settings test is the weakest. It stores "dataToWidgetRequest", checks the stored value, and asserts that the application's broadcast list is empty. That proves no broadcast was sent. It does not prove the widget was left alone, because a module could redraw through the widget manager directly and never broadcast. The test also adds no widget, so there is nothing that could be redrawn. My plan is to add a widget and idle so it draws from empty data. Then I write {"avisos":5} straight into the "DATA" preferences, bypassing the module. At that point only a redraw could put "5" on the widget. After set and another idle, I assert that numAvisos is not "5". With today's lines, a module that redrew on every set without broadcasting would still pass. With the new lines, it fails on the text check even if it never broadcasts.

Adding a widget creates a problem for the existing broadcast check. launcher.add probably sends the widget's own update broadcast, and that is still to be checked. If it does, the empty-list assertion would fail for a reason unrelated to set. So I clear the recorded broadcasts with shadowOf(app).clearBroadcastIntents() just before the call under test. The assertion still runs unchanged and still means "set sent nothing". I am not dropping it, because it is the cheapest signal when redraws do go through broadcasts.

The background test has two holes. First, it reads the decor view's background as a ColorDrawable and expects Color.WHITE. If the activity's theme already paints the window white, the assertion holds whether or not setBackground did anything. Second, the comment says the first call, made before any activity is current, "does nothing", but no line checks that. At the moment the activity is built only after that call, so there is nothing that could reveal a stray paint.

I will reorder the test. The activity is built first and its decor view set to Color.BLACK. Then setBackground is called while React still has no current activity, and I idle so any posted task runs. The background must still be black. Only then does onHostResume make the activity current, and the existing second call, idle and white check follow unchanged. Under the present lines, a module that painted whatever window it could find would pass. Under the new lines, it fails at the black check. A module that never painted would pass today if the theme were white, and now fails at the final check.

setBackgroundColor on a View either updates an existing ColorDrawable or installs a new one. Either way the cast to ColorDrawable in the black check is safe. The old comment about the first call has to change, because the activity now exists when that call happens; it just is not current for React. I will reword it to say that.

The new checks need assertFalse and assertNotEquals, so both static imports are added next to the existing ones. I use assertNotEquals against a specific number, not against an exact expected empty text. I do not know what numAvisos holds when no count is stored. It may be empty, "0" or null, and pinning it would bring in an assumption the tests do not need.

The example values work out like this. In the reset test, the widget reads "5" with the wrapper hidden before the call, and shows the wrapper after it. In the request test, the widget keeps whatever it drew from empty data, never "5", and no broadcast is recorded after the clear. In the background test, the window is black after the first call and white after the second. Every existing assertion stays, and each test now fails if its module does nothing.

@@ -7,6 +7,8 @@
 package es.solnorex.laycosandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +83,39 @@
     public void setStoresTheValueAndRedrawsTheNotificationsWidget() {
         Launcher launcher = new Launcher(app);
         int id = launcher.add(Widget.class);
+        Launcher.idle();
+        // Nothing is stored yet, so the widget cannot already show the count set below.
+        assertNotEquals("12", launcher.text(id, R.id.numAvisos));
+
         storage().set("avisos", "{\"avisos\":12}");
         // Idling lets the redraw triggered by set reach the widget before it is read.
         Launcher.idle();
 
         assertEquals("{\"avisos\":12}", data.getString("avisos", null));
         assertEquals("12", launcher.text(id, R.id.numAvisos));
+        // A count other than zero replaces the no-content view.
+        assertFalse(launcher.shows(id, R.id.numAvisosNoContentWrapper));
     }
 
     @Test
     public void storingTheRequestSettingsRedrawsNothing() {
+        Launcher launcher = new Launcher(app);
+        int id = launcher.add(Widget.class);
+        Launcher.idle();
+        // Written straight to the preferences, so only a redraw could bring this count onto the
+        // widget.
+        data.edit().putString("avisos", "{\"avisos\":5}").commit();
+        // Only broadcasts sent from here on belong to the call under test.
+        shadowOf(app).clearBroadcastIntents();
+
         storage().set("dataToWidgetRequest", "{}");
+        Launcher.idle();
 
         assertEquals("{}", data.getString("dataToWidgetRequest", null));
         // Only the request settings are stored; no broadcast is sent, so nothing is redrawn.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor is the widget redrawn any other way: it still lacks the count written above.
+        assertNotEquals("5", launcher.text(id, R.id.numAvisos));
     }
 
     @Test
@@ -105,6 +125,11 @@
         data.edit().putString("avisos", "{\"avisos\":5}").commit();
         Launcher launcher = new Launcher(app);
         int id = launcher.add(Widget.class);
+        Launcher.idle();
+        // The seeded count is on the widget before reset, so the zeros below come from reset.
+        assertEquals("5", launcher.text(id, R.id.numAvisos));
+        assertFalse(launcher.shows(id, R.id.numAvisosNoContentWrapper));
+
         storage().reset();
         Launcher.idle();
 
@@ -147,10 +172,17 @@
     @Test
     public void setBackgroundPaintsTheCurrentActivityWhite() {
         NativeBackgroundcolorSpec background = (NativeBackgroundcolorSpec) modules.get("Backgroundcolor");
-        // No activity is current yet, so this call does nothing; only the later call paints.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts from a color other than white, so the final check cannot pass on the theme's own
+        // background.
+        activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+
+        // The activity exists but is not current for React yet, so this call does nothing; only
+        // the later call paints.
         background.setBackground();
+        Launcher.idle();
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reactContext.onHostResume(activity);
         background.setBackground();
         // Lets the posted paint task run before the color is read.
